The home screen test repeats the same low-level lookups over and over, which makes it hard to read and to change. The wallet balance is read through the same cast and lookup three times. The next started activity is fetched from the shadow four times. The pull-to-refresh reflection and the slider's view-tree walk sit inline in the middle of the scenario. The setUp loop and the quiz test each ask for the same value twice. I want each of these spelled out once, so the test reads as the scenario it checks, with every assertion kept exactly as strict as today.

The first test in this class is a long scenario. It logs in, checks the balance and four market rows, pulls to refresh, counts the slider images, and then drives the WhatsApp, dial, share and Starline actions. The checks themselves are sound. What gets in the way is the plumbing around them.

The wallet balance is reached as a cast of home.findViewById(R.id.walletID) to TextView. This happens three times: to assert "1000" after login, to clear the text before the refresh, and to assert "1000" again after it. Every intent check starts with shadowOf(home).getNextStartedActivity(), four times in a row. The SwipeRefreshLayout lookup, the reflective read of the private mListener field, the onRefresh call and AppFixture.settle() form one action, yet they sit as three statements and four comment lines in the test body. The slider count is a nested chain of casts and getChildAt calls inside an assertEquals.

I want each of these to be a small static helper next to the existing row and assertMarket helpers, which already set the pattern here. The pattern is static, takes the HomeActivity, and hides a lookup. wallet(home) returns the TextView, so clearing the balance still calls setText("") on the real view. assertBalance(home, expected) compares the expected string with that view's text converted to a String, exactly as the two inline assertions do now. pullToRefresh(home) holds the swipe lookup, the reflection and the settle call. sliderImageCount(home) returns the adapter's item count. nextStarted(home) returns the shadow's next started intent.

I considered a single helper that both clicks a view and asserts the data string of the resulting intent. It would cover the WhatsApp case, but not the dial and share cases, which go through Project.Dial and Project.Share rather than a click. The Starline check also reads the component class name rather than the data string. A helper that only returns the next intent fits all four call sites without bending any of them. Each assertion then stays visible in the test body with its expected value.

For the balance I also thought about returning only the String. The test clears the view before refreshing, though, so that the second "1000" can only come from the reload and not from the first load. A getter for the TextView plus a separate assertion helper keeps that clearing step honest and readable.

The refresh helper keeps the existing comments. These explain why reflection is needed and that a renamed library field breaks the line. The comment on settle changes slightly, because it now says the requests finish before the caller reads the views rather than before "the assertions" in the same block. The comment above the refresh in the test body still describes what the step does. Likewise, the comment on the slider's view tree moves with the nested getChildAt chain into sliderImageCount. The comment about all three images being shown stays above the assertEquals(3, ...) call in the test.

The setUp loop has its own small duplication. Inside a single long statement it calls market.getAsJsonObject() twice, once to read the id and once to set off_days. I want the loop variable to be the JsonElement, converted once into a JsonObject local named market. A boolean then says whether this is the market that is off today, and a single addProperty call follows. This needs an import of com.google.gson.JsonObject. The behaviour stays as it is. For the market with id "3" the property becomes today's weekday name in lower case, for example "wednesday". For a market with id "1" it becomes the empty string, as it does now. The comment above the loop remains accurate.

The second test calls ShadowDialog.getLatestDialog() twice, once for the instanceof check and once for isShowing. Reading it once into an android.app.Dialog local removes the repeat, and it guarantees that both checks look at the same dialog object. This needs an import of android.app.Dialog, which is the type that getLatestDialog returns.

Nothing about the checks loosens. The wallet is still asserted to be "1000" both before and after the refresh. All four assertMarket calls keep their exact positions and strings. The slider must still report exactly 3 items. The WhatsApp and dial data strings are compared exactly as before. The share text keeps its contains check with the double space. The Starline check still compares the full class name. The quiz test still requires both that the latest dialog is a QuizDialog and that it is showing.

The imports the test used before remain in use, now from the helpers. TextView is the return type of wallet. SwipeRefreshLayout and ReflectionHelpers are used in pullToRefresh. ViewGroup and RecyclerView are used in sliderImageCount. shadowOf is used in nextStarted. findViewById on the activity is already used in its generic form in this file, where the swipe layout is assigned straight to a SwipeRefreshLayout. So letting wallet and the helpers rely on the same inference is consistent with what compiles today.

As a worked example, take the refresh step. Today the test clears the wallet view, fetches the layout, reflects out mListener, calls onRefresh, settles, and then casts and reads walletID to compare with "1000". Afterwards the test calls wallet(home).setText(""), then pullToRefresh(home), then assertBalance(home, "1000"). The same view is cleared, the same listener fires, the same settle runs, and the same comparison is made against the same text. Similarly, assertEquals(3, sliderImageCount(home)) walks the identical child chain and compares the identical count.

The helpers are package-private statics like row and assertMarket, so other tests in the package could reuse them later. No existing name changes: assertMarket and row keep their signatures and bodies. The only visible difference is in how the test reads. A failure still surfaces through the same assertEquals or assertTrue, with the same expected values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.torneno.BulletGames.Activity.DrawerNav.Pages.QuizDialog;
 import com.torneno.BulletGames.Project;
 
@@ -46,8 +48,11 @@
         AppFixture.server().setNow(today.atTime(13, 30));
         // Market "3" gets today's weekday in lower case, e.g. "wednesday", and every other market
         // an empty value, so only MILAN DAY is off today.
-        for (JsonElement market : AppFixture.server().data().getAsJsonArray("markets"))
-            market.getAsJsonObject().addProperty("off_days", market.getAsJsonObject().get("id").getAsString().equals("3") ? today.getDayOfWeek().name().toLowerCase() : "");
+        for (JsonElement element : AppFixture.server().data().getAsJsonArray("markets")) {
+            JsonObject market = element.getAsJsonObject();
+            boolean offToday = market.get("id").getAsString().equals("3");
+            market.addProperty("off_days", offToday ? today.getDayOfWeek().name().toLowerCase() : "");
+        }
     }
 
     @Test
@@ -59,40 +64,31 @@
         // side stays masked.
         AppFixture.server().declare("2", "570", null);
         HomeActivity home = AppFixture.loginToHome();
-        assertEquals("1000", ((TextView) home.findViewById(R.id.walletID)).getText().toString());
+        assertBalance(home, "1000");
         assertMarket(home, 0, "SRIDEVI", "123-67-458", "Market Closed", "Closed");
         assertMarket(home, 1, "TIME BAZAR", "570-2*-***", "Market Running", "Play");
         assertMarket(home, 2, "MILAN DAY", "***-**-***", "Market Closed Today", "Closed");
         // Pull to refresh reloads the list and, through UpdateWallet, the balance.
         AppFixture.server().declare("4", "140", null);
-        ((TextView) home.findViewById(R.id.walletID)).setText("");
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field and calls onRefresh as a swipe would; a renamed library field
-        // breaks this line.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        // Lets the refresh requests finish before the assertions read the views.
-        AppFixture.settle();
-        assertEquals("1000", ((TextView) home.findViewById(R.id.walletID)).getText().toString());
+        wallet(home).setText("");
+        pullToRefresh(home);
+        assertBalance(home, "1000");
         // The newly declared KALYAN row appears at position 3: 1+4+0=5 gives "140-5*-***".
         assertMarket(home, 3, "KALYAN", "140-5*-***", "Market Running", "Play");
         // All three slider images are shown, the first (the payment QR of add fund) too.
-        ViewGroup slider = home.findViewById(R.id.image_slider);
-        // The nested getChildAt calls depend on the slider's own view tree, where a RecyclerView
-        // inside its first child holds one item per image.
-        assertEquals(3, ((RecyclerView) ((ViewGroup) slider.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount());
+        assertEquals(3, sliderImageCount(home));
         home.findViewById(R.id.whatsApp_open3).performClick();
-        assertEquals("https://wa.me/915550100100", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://wa.me/915550100100", nextStarted(home).getDataString());
         Project.Dial(home);
-        assertEquals("tel:915550100100", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("tel:915550100100", nextStarted(home).getDataString());
         Project.Share(home);
         // Project.Share starts a chooser, so the share intent itself is read from its EXTRA_INTENT
         // extra.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted(home).getParcelableExtra(Intent.EXTRA_INTENT);
         // The expected text contains two spaces after "click", and the match must be exact.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("*Torneno* click  https://play.google.com/store/apps/details?id=com.torneno"));
         home.findViewById(R.id.starLineActivity).performClick();
-        assertEquals(Starline.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Starline.class.getName(), nextStarted(home).getComponent().getClassName());
     }
 
     @Test
@@ -101,8 +97,9 @@
         AppFixture.server().setBetting(false);
         HomeActivity home = AppFixture.loginToHome();
         row(home, 0).findViewById(R.id.aaa).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof QuizDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof QuizDialog);
+        assertTrue(dialog.isShowing());
     }
 
     static void assertMarket(HomeActivity home, int position, String title, String result, String status, String play) {
@@ -118,4 +115,33 @@
     static View row(HomeActivity home, int position) {
         return AppFixture.row(home.findViewById(R.id.GamesListView), position);
     }
+
+    static TextView wallet(HomeActivity home) {
+        return home.findViewById(R.id.walletID);
+    }
+
+    static void assertBalance(HomeActivity home, String balance) {
+        assertEquals(balance, wallet(home).getText().toString());
+    }
+
+    static void pullToRefresh(HomeActivity home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field and calls onRefresh as a swipe would; a renamed library field
+        // breaks this line.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // Lets the refresh requests finish before the caller reads the views.
+        AppFixture.settle();
+    }
+
+    static int sliderImageCount(HomeActivity home) {
+        ViewGroup slider = home.findViewById(R.id.image_slider);
+        // The nested getChildAt calls depend on the slider's own view tree, where a RecyclerView
+        // inside its first child holds one item per image.
+        return ((RecyclerView) ((ViewGroup) slider.getChildAt(0)).getChildAt(0)).getAdapter().getItemCount();
+    }
+
+    static Intent nextStarted(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
